The time-remap screen registers for its preview surface's callbacks but only acts on creation. Size and format changes are thrown away, destruction is ignored, and the callback is never unregistered. As a result, nothing on the screen can tell whether a drawable preview surface exists right now or how large it is. Code that seeks or draws into the preview has to trust the holder blindly.

The activity should record the surface's lifetime and its last reported format and size, and let the rest of the time-remap code query that. It should also stop listening for surface events, and forget the surface, when the screen is destroyed.

Today the activity implements SurfaceHolder.Callback and registers itself on the preview's holder in onCreate. Of the three callbacks, only surfaceCreated does anything, and all it does is hand the event to whatever state object is current. surfaceChanged and surfaceDestroyed have empty bodies, and the Javadoc above them says plainly that size and format changes are ignored. onDestroy only calls super.onDestroy(), so the registration made in onCreate is never undone.

The gap is that the screen keeps no memory of its own preview surface. Once surfaceCreated returns, the activity cannot answer two questions. Is the surface still there? What dimensions did the system give it? The time-remap helpers seek the engine into getSurfaceView().getHolder() from elsewhere in the program, and they have no way to ask whether that holder currently backs a live surface.

The callbacks already deliver exactly this information. surfaceChanged passes format, width and height, and surfaceDestroyed marks the end of the surface's life. The cleanest fix is to keep that information where it arrives. Deriving it elsewhere, for example by polling the holder from each caller, would be worse.

I want a small piece of surface bookkeeping inside the activity. One boolean says whether a surface exists. Three ints hold the last reported format, width and height. The format starts at PixelFormat.UNKNOWN, a platform constant, so I need an import for android.graphics.PixelFormat. Width and height start at zero.

surfaceCreated resets format and size to those unknown values, marks the surface available, and only then forwards to the current state. The order matters: a state reacting to creation should already see the surface as available. Its size should honestly read as unknown, because the system sends surfaceChanged after creation, not before.

surfaceChanged stores the three values it receives. It still does not notify any state. Forwarding the change would alter what the state classes see, and I am not asking for that. The Javadoc that claims changes are ignored becomes false and has to say instead that they are recorded but not forwarded.

surfaceDestroyed clears everything back to unavailable, PixelFormat.UNKNOWN, 0 and 0. The same clearing is needed in three places: surfaceDestroyed, the start of surfaceCreated, and onDestroy. So I put it in one private helper rather than repeating four assignments three times.

For readers I add public accessors for availability, format, width and height. I also add a convenience check that is true only when the surface is available and both dimensions are positive. That last check exists because "available" alone does not mean "measured". Between surfaceCreated and the first surfaceChanged, the surface exists but its size is still 0 by 0. A caller that wants to lay something out against the surface needs to know it has real dimensions.

onDestroy removes the activity from the holder's callbacks and then clears the bookkeeping, both before calling super.onDestroy(). I clear explicitly because surfaceDestroyed is not guaranteed to arrive before onDestroy. Once the callback is removed, any later surfaceDestroyed would never reach us, and the fields would otherwise claim a live surface for a dead screen.

getSurfaceView() can return null if findViewById finds nothing, as the getter comments say. So I check for null before calling getHolder() instead of risking a NullPointerException during teardown. Removing a callback that is not registered is harmless on the holder, so no extra tracking of the registration is needed.

An alternative the code invites is to forward surfaceChanged and surfaceDestroyed to the current SamcActivityState, as surfaceCreated already does. I decide against that here. It would change the behaviour of every state class, and those classes probably rely on receiving only creation today. Recording the values is a pure addition: existing callers still get exactly what they get now. getCurrentState still builds the state from the stored constant, setCurrentState still casts as before, and surfaceCreated still forwards every creation. The bookkeeping gives a later change a foundation without forcing one.

Two examples. Suppose the system creates the surface and then reports a change with width 1080 and height 608. Today nothing is kept, and a later question about the preview's size has no answer. With the bookkeeping, availability is true and the stored values are the reported format, 1080 and 608, so the positive-size check is true. When surfaceDestroyed follows, for instance because the screen goes to the background, availability becomes false and the values return to PixelFormat.UNKNOWN, 0 and 0, so the positive-size check is false. If the surface is then recreated but no change has arrived yet, availability is true while width and height are both 0, and the size check stays false until surfaceChanged reports positive dimensions.

A few edge cases need care. A surfaceChanged reporting a width of 0 stores 0 and leaves the size check false, which is correct. A second surfaceCreated without an intervening destroy, which should not happen but costs nothing to handle, simply resets the size and marks the surface available again. After onDestroy, every accessor reports no surface, whatever order the system used for its own teardown. The public isAlreadyShowingJerkyToast flag, the engine mode set in onCreate, and the initial EMPTY state are not involved and keep their current behaviour.

A test can drive the callbacks directly on the activity with a mocked holder. Before any callback, availability should be false and the size check false. After surfaceCreated, availability should be true with width and height 0. After surfaceChanged with 1080 and 608, both values and the format should be stored and the size check should be true. After surfaceDestroyed, everything should be back to defaults. Another case should call onDestroy while the surface is still marked available and confirm that availability becomes false and the holder had this activity removed from its callbacks. A last check should confirm that surfaceCreated still forwards exactly once to the current state, so the existing flow is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dranoto.samc.timeremap.activity;
 
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -62,6 +63,20 @@
      * Public flag reset to false on each onCreate; other code reads and sets it.
      */
     public boolean isAlreadyShowingJerkyToast;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview surface. It is also cleared
+     * in onDestroy, because the callback is removed there and a later surfaceDestroyed would not
+     * reach this activity.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Last format and size reported through surfaceChanged. They hold PixelFormat.UNKNOWN and 0
+     * until the first surfaceChanged after a surfaceCreated, and return to those values whenever
+     * the surface goes away.
+     */
+    private int surfaceFormat = PixelFormat.UNKNOWN;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
 
     @Override
@@ -109,6 +124,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening to the preview surface, so no surface event reaches the states of a
+        // destroyed screen, and forgets the surface even if surfaceDestroyed has not arrived yet.
+        MmsaGLSurfaceView surfaceView = getSurfaceView();
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+        clearSurfaceInfo();
         super.onDestroy();
     }
 
@@ -128,22 +150,40 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface has no known size until surfaceChanged reports one, so the previous
+        // values are dropped before the surface is marked available.
+        clearSurfaceInfo();
+        surfaceAvailable = true;
         // Forwards surface creation to whatever state is current when the surface appears.
         getCurrentState().surfaceCreated(this, holder);
     }
 
     /**
-     * Size and format changes are ignored; only surface creation is forwarded.
+     * Size and format changes are recorded for the accessors below; only surface creation is
+     * forwarded to the current state.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
-    }
-
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Marks the preview surface as gone and drops its recorded format and size; states are not
+     * notified.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        clearSurfaceInfo();
+    }
+
+    private void clearSurfaceInfo() {
+        surfaceAvailable = false;
+        surfaceFormat = PixelFormat.UNKNOWN;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
@@ -269,4 +309,42 @@
         }
         return txtTotalTime.get();
     }
+
+    /**
+     * Returns true while the preview surface exists, that is after surfaceCreated and before
+     * surfaceDestroyed or onDestroy.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * Returns true only when the preview surface exists and surfaceChanged has reported a
+     * positive width and height for it.
+     */
+    public boolean hasSurfaceSize() {
+        return surfaceAvailable && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * Returns the last format reported by surfaceChanged, or PixelFormat.UNKNOWN when none is
+     * known for the current surface.
+     */
+    public int getSurfaceFormat() {
+        return surfaceFormat;
+    }
+
+    /**
+     * Returns the last width reported by surfaceChanged, or 0 when none is known.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Returns the last height reported by surfaceChanged, or 0 when none is known.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
 }
